The daily task and team ratio tests leave their edge inputs open. The daily tile test admits in a comment that its reply cannot tell a lock caused by the Inactive state from one caused by the day's counter, because both locked tiles sit at 5 of 5. No case covers an Active tile whose count has already passed its total. The ratio test checks only one malformed active_users value. A screen that locked by counters alone, or only matched today == total, would still pass. The tests should separate these causes and pin the boundary values.

The daily tile test sends one gettask reply. spin is Active at 2 of 5, emoji_quiz is Active at 3 of 3, and color_quiz and impression are Inactive at 5 of 5. The comment above it already names the weakness. The two Inactive tiles are also at their totals, so the visible quiz and logo locks could come from the state or from the counters, and the test cannot say which. A screen that ignored color_quiz and impression entirely, and locked a tile only when today reached total, would pass every assertion in that method.

The second gap is the boundary itself. The only done case is emoji_quiz at exactly 3 of 3. If the screen compares today_emoji_quiz to total_emoji_quiz with an equality check, then a count past the total, such as 4 of 3, would not be treated as done, and the tile would open a quiz the user may no longer take. Nothing in the present test tells an equality check from a greater-or-equal one. It also never checks that spin, the tile that opens SpinActivity, stops doing so once its own count is used up.

The ratio test has the same shape on a smaller scale. It checks "42.5" giving "42.5 %" and "n/a" giving an empty status. That leaves two boundary values open. Zero is a number, but a careless truthiness-style check, or one that treats "0" as missing, would blank it. A value that already carries its own percent sign, such as "12 %", is not a plain number, and a screen that simply appended " %" to any non-empty string would show "12 % %".

For the daily screen I want a second reply that pulls the two causes apart. The state and the counter should point in opposite directions on each tile. color_quiz and impression stay Inactive but sit at 1 of 5, so any lock on them can only come from the state. spin becomes Active at 5 of 5, so it must unlock but only give today_task_done and start nothing. emoji_quiz becomes Active at 4 of 3, a count past its total, which must also give the done message and start nothing.

Writing that reply by hand as one long escaped JSON string, like the first one, makes it hard to see which counter belongs to which tile. I'd rather add a small private helper that takes the four states, the four today counts and the four totals, in the order spin, color_quiz, emoji_quiz, impression, and emits the same keys the first reply uses: total_x, today_x and x for each tile, as strings. I considered rewriting the first reply through the helper too, but leaving it verbatim keeps the existing worked case exactly as it is.

The new build follows the pattern the ratio test already uses. A fresh SwipeTaskActivity is built because the first one has already sent and handled its single gettask call, and request("gettask") is taken so the reply has been handled before any view is read. Then the quiz and logo locks must be VISIBLE and the logo tile unclickable even though neither counter is used up. The spin and emoji locks must be GONE. Clicking spin must call assertMessage with today_task_done and leave getNextStartedActivity null, and the same holds for emoji. assertMessage probably checks the latest shown message, so calling it once per click should be sound, but that still has to be checked against the base class.

For the ratio screen I want a helper too, since each case needs its own activity. It puts a getTeamStatus reply carrying the given active_users value, builds a fresh RatioActivity, takes the request and returns the text of act_ratio_txt_status. It cannot be static, because replies and request come from the base class instance, and it declares throws Exception like the test methods do, since request probably throws. The existing "n/a" case then becomes a call to the helper with the same expected empty string. The check stays, only the boilerplate around it goes.

With the helper in place, the new ratio cases read as one line each. "0" must give "0 %". "12 %" must give an empty status, not "12 % %". "42.5.1", with two decimal points, must also give an empty status, which guards against a check that only looks for digits and dots. The first, hand-written case keeps its own activity because it also reads the stored balance of "12".

Take one example. Under the present test, a screen that sets the quiz lock from today_color_quiz >= total_color_quiz alone sees 5 and 5 and shows the lock, so the test passes. Under the new reply it sees 1 and 5, hides the lock, and the VISIBLE assertion fails, as it should. A second example: a screen that treats emoji as done only when today == total sees 4 and 3 in the new reply, counts emoji as open, starts an activity on click, and the assertNull check fails.

Two comments need mending. The one above the first daily reply says the reply cannot tell the two lock causes apart. That stays true of that reply alone, so it should now say the second reply separates them. The comment on the started helper explains that the emoji check uses assertNull directly because started throws when nothing was started. There are now several done-message checks that do this, so it should speak of them in general rather than of the emoji check alone.

Nothing here loosens an existing assertion. The wallet, ad click, tab and banner tests are untouched, and the first daily reply and all its checks stay as they are. The reply keys and values the helpers produce use the same names and string form as the existing replies, so no stored format or call shape changes. The new expectations are the behaviour the screens should have: a lock follows the tile's state, done follows a count that has reached or passed its total, and the ratio shows " %" only after a plain number, zero included.

@@ -50,7 +50,7 @@
     /**
      * getNextStartedActivity removes the intent it returns, so calling this twice checks two
      * separate starts. When nothing was started it returns null and this throws, which is why the
-     * emoji check below uses assertNull directly.
+     * done-message checks below use assertNull directly.
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -81,6 +81,18 @@
         assertEquals(TransferPointDetailActivity.class.getName(), started(activity));
     }
 
+    /**
+     * Builds a fresh RatioActivity whose single getTeamStatus reply carries the given active_users
+     * value, takes that call and returns the status text.
+     */
+    private String ratioStatus(String activeUsers) throws Exception {
+        replies.put("getTeamStatus", "{\"status\":\"success\",\"balance\":\"12\",\"content\":{\"active_users\":\""
+                + activeUsers + "\",\"total_user_count\":\"4\"}}");
+        Activity activity = Robolectric.buildActivity(RatioActivity.class).setup().get();
+        request("getTeamStatus");
+        return text(activity, R.id.act_ratio_txt_status);
+    }
+
     @Test
     public void ratioShowsTheActivePercentOnlyWhenItIsANumber() throws Exception {
         // active_users "42.5" must be shown with " %" appended, and the top-level balance "12" is
@@ -91,13 +103,31 @@
         assertEquals("42.5 %", text(activity, R.id.act_ratio_txt_status));
         assertEquals("12", preferences.getVelue_fromSharedPreferences("balance", "str"));
 
-        // A fresh activity is built because the first one has already sent and handled its single
-        // getTeamStatus call. With a non-numeric active_users the status text stays empty instead
-        // of showing "n/a %".
-        replies.put("getTeamStatus", "{\"status\":\"success\",\"balance\":\"12\",\"content\":{\"active_users\":\"n/a\",\"total_user_count\":\"4\"}}");
-        activity = Robolectric.buildActivity(RatioActivity.class).setup().get();
-        request("getTeamStatus");
-        assertEquals("", text(activity, R.id.act_ratio_txt_status));
+        // Each further case builds a fresh activity because the first one has already sent and
+        // handled its single getTeamStatus call. With a non-numeric active_users the status text
+        // stays empty instead of showing "n/a %".
+        assertEquals("", ratioStatus("n/a"));
+        // Zero is still a number, so it must show as "0 %" and not be taken for a missing value.
+        assertEquals("0 %", ratioStatus("0"));
+        // A value that already carries its own percent sign is not a plain number, so it must not
+        // come out as "12 % %". A value with two decimal points is not a number either.
+        assertEquals("", ratioStatus("12 %"));
+        assertEquals("", ratioStatus("42.5.1"));
+    }
+
+    /**
+     * Builds a daily gettask reply. Each tile gets its state and its today and total counters as
+     * strings, in the order spin, color_quiz, emoji_quiz, impression.
+     */
+    private static String dailyReply(String[] states, String[] today, String[] total) {
+        String[] tiles = {"spin", "color_quiz", "emoji_quiz", "impression"};
+        StringBuilder reply = new StringBuilder("{\"status\":\"success\",\"current_status\":\"active\",\"task\":\"daily\"");
+        for (int i = 0; i < tiles.length; i++) {
+            reply.append(",\"total_").append(tiles[i]).append("\":\"").append(total[i]).append('"')
+                    .append(",\"today_").append(tiles[i]).append("\":\"").append(today[i]).append('"')
+                    .append(",\"").append(tiles[i]).append("\":\"").append(states[i]).append('"');
+        }
+        return reply.append('}').toString();
     }
 
     @Test
@@ -105,8 +135,8 @@
         // Worked case. spin is Active at 2 of 5, so it unlocks and opens SpinActivity. emoji_quiz
         // is Active at 3 of 3, so it unlocks but only shows today_task_done. color_quiz and
         // impression are Inactive, and the quiz and logo locks stay shown. Those two are also at
-        // their totals (5 of 5), so this reply cannot tell a lock caused by the state from one
-        // caused by the counters.
+        // their totals (5 of 5), so this reply alone cannot tell a lock caused by the state from
+        // one caused by the counters. The second reply below separates the two.
         replies.put("gettask", "{\"status\":\"success\",\"current_status\":\"active\",\"task\":\"daily\","
                 + "\"total_spin\":\"5\",\"today_spin\":\"2\",\"total_color_quiz\":\"5\",\"today_color_quiz\":\"5\","
                 + "\"total_emoji_quiz\":\"3\",\"today_emoji_quiz\":\"3\",\"total_impression\":\"5\",\"today_impression\":\"5\","
@@ -129,6 +159,27 @@
         assertEquals(SpinActivity.class.getName(), started(activity));
         // The emoji tile is clickable, but since today_emoji_quiz equals total_emoji_quiz the
         // click gives the done message and starts nothing.
+        activity.findViewById(R.id.swipetask_rel_lock_emoji).performClick();
+        assertMessage(activity.getString(R.string.today_task_done));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Second reply, built so the two causes come apart. color_quiz and impression are Inactive
+        // at only 1 of 5, so their locks can come only from the state. spin is Active at 5 of 5,
+        // so it unlocks but only shows the done message. emoji_quiz is Active at 4 of 3, a count
+        // past its total, which must still count as done rather than open a quiz. A fresh activity
+        // is built because the first one has already handled its single gettask call.
+        replies.put("gettask", dailyReply(new String[]{"Active", "Inactive", "Active", "Inactive"},
+                new String[]{"5", "1", "4", "1"}, new String[]{"5", "5", "3", "5"}));
+        activity = Robolectric.buildActivity(SwipeTaskActivity.class).setup().get();
+        request("gettask");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipetask_img_lock_quiz).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipetask_img_lock_logo).getVisibility());
+        assertFalse(activity.findViewById(R.id.swipetask_rel_lock_logo).isClickable());
+        assertEquals(View.GONE, activity.findViewById(R.id.swipetask_img_lock_spin).getVisibility());
+        activity.findViewById(R.id.swipetask_rel_lock_spin).performClick();
+        assertMessage(activity.getString(R.string.today_task_done));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.swipetask_img_lock_emoji).getVisibility());
         activity.findViewById(R.id.swipetask_rel_lock_emoji).performClick();
         assertMessage(activity.getString(R.string.today_task_done));
         assertNull(shadowOf(activity).getNextStartedActivity());
